The confirm button on the phone-verified settings form can always be tapped, even when required fields are still empty. The user only learns what is missing from a toast, one field at a time. The button should become active only once every field the current mode submits has been filled in. The phone-change mode has no password fields, so it should not wait on them.

Right now initView only lays out the form for the chosen mode. It hides the two password fields for TITLE_TEL, and for the withdrawal and change-password modes it prefills the phone and locks it. Nothing ties btnComfig to the state of the inputs. Every tap goes to a submit method, and each method walks its checks in order and stops at the first toast. A user can therefore press confirm on a blank form, get "请输入验证码", fill that in, press again, and get "请输入密码". The button gives no hint that the form is incomplete.

I want the button's enabled state to follow the inputs. I will attach one TextWatcher to editTel, editCode, editPwd and editPwdAgain at the end of initView. From afterTextChanged it calls a small helper that computes readiness and calls btnComfig.setEnabled. The helper uses the same mode test as the rest of the class. Phone and code are always required. Both password fields are required unless the title is TITLE_TEL, because they are GONE in that mode and the user could never fill them. I also call the helper once right after installing the watcher. The locked phone field is set with setText before the watcher exists, so without that call the initial state would ignore the prefilled number.

I deliberately keep the readiness test to emptiness only. I could move the 11-character phone check, the 6-digit pay password rule or the equality check into the helper. But then a user with a 10-digit number would face a dead button and no explanation. Leaving those rules in bankTel, setPayPwd, setLoginPwd and setLoginPwd2 keeps their toasts as the feedback for malformed input. The submit methods stay untouched, so their empty-field checks remain as a safety net. I also considered disabling the button while a request runs, but showLoading already covers that and it is a separate concern.

Two examples. In reset mode with phone "13800000000" and an empty code, a tap today shows "请输入验证码". With the change the button is disabled and a tap does nothing. With code "1234", password "abc1" and confirmation "abc2", the button is enabled, and a tap still reaches setLoginPwd2 and stops at "请确认密码", exactly as today. In TITLE_TEL mode, phone plus code is enough to enable it. In the withdrawal mode the cached phone counts as filled, so entering the code and both passwords enables it. If the cache has no number, the empty locked field keeps the button disabled, which is probably correct since the submit would fail anyway.

The imports need Editable and TextWatcher. Whether the disabled state looks different depends on the button background in the layout, which probably still has to be checked for a disabled drawable state. A test should pin down that the button starts disabled in each mode. It should also check that TITLE_TEL becomes enabled with only phone and code filled, and that the other modes stay disabled until both password fields have content.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,38 @@
             editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             editPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        // Keeps the confirm button disabled until every field submitted in this mode has content.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        editTel.addTextChangedListener(watcher);
+        editCode.addTextChangedListener(watcher);
+        editPwd.addTextChangedListener(watcher);
+        editPwdAgain.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables btnComfig only when phone and code are filled and, outside the phone-change mode
+     * where they are hidden, both password fields too. Format rules stay in the submit methods.
+     */
+    private void updateConfirmEnabled() {
+        boolean ready = !TextUtils.isEmpty(editTel.getText()) && !TextUtils.isEmpty(editCode.getText());
+        if (!TITLE_TEL.equals(title)) {
+            ready = ready && !TextUtils.isEmpty(editPwd.getText()) && !TextUtils.isEmpty(editPwdAgain.getText());
+        }
+        btnComfig.setEnabled(ready);
     }
 
     @Override
